The result letter screen loads a remote page and gives no feedback when that load fails. With no connection, an unreachable server or a server error, the user is left with the web view's raw error page or the server's own error output. Nothing explains what went wrong, and the only way to try again is to leave the screen and come back.

When the result page or a followed link fails to load, the screen should tell the user plainly what happened. It should then let them retry, or go back or close the screen.

Today `onCreate` finds the web view and calls `loadUrl` on the fixed result page straight away. Only after that does it configure the settings and install `MyWebViewClient`. That client overrides just one method, `shouldOverrideUrlLoading`, which keeps followed links inside the view. Nothing in the activity listens for a failed load. When the request cannot complete, the user sees whatever the web view shows by default, a built-in error page that names a low-level network code. When the server answers with an error status, they see the server's error body. Neither says what to do next. Back only leaves the screen, because there is usually no earlier page to return to.

This page is the reason the screen exists, and it sits on a remote server the app does not control. Failures are therefore an ordinary case, not an edge case. Flaky mobile data, a slow or overloaded server during result season, or an expired session behind a followed link are all likely. An error path is worth building here, not just a silent fallback.

The web view reports two kinds of failure, and I want to handle both. Network-level failures arrive through `onReceivedError`. I override the four-argument form, which takes the error code, description and failing URL. On older platforms it is the only form. On newer ones, the default request-based callback forwards to it only when the request is for the main frame. So a single override covers every API level and ignores failed images or scripts, which should not raise a dialog about the whole page. HTTP error statuses arrive only through `onReceivedHttpError`, which exists from API 23. That callback fires for every resource, including stylesheets and icons, so I check `request.isForMainFrame()` before reacting. I mark it with `@TargetApi(Build.VERSION_CODES.M)`. On older devices it simply never runs, and those users still get the network-failure handling. The old override is deprecated, so it carries `@SuppressWarnings("deprecation")`.

For showing the error I consider three options: a toast, loading a small error page into the web view, or a dialog. A toast disappears before anyone reads it and offers no action. Loading my own page into the view would add an entry to the history that `onBackPressed` walks through, so Back would land on the failed page again. A dialog sits over the view, leaves the history alone and can carry actions. That settles it. The activity already keeps a `context` field set to `this`. I build the dialog with `AlertDialog.Builder(context)` from the same support library that supplies `AppCompatActivity`, so the styling matches and no new dependency is needed. The messages are string literals rather than new resources, because this file already uses inline literals.

The dialog offers two actions. Retry calls `myWebViewResult.reload()`, which reloads the current page of the view, the one that just failed. The second action is labelled Back when `canGoBack()` is true and Close otherwise. Either way it calls `onBackPressed()`, so it follows exactly the rule that method already applies: step back through the view's history if possible, otherwise finish the activity. A failed first load leaves nothing to go back to, so the button reads Close and ends the screen. A failed followed link leaves the previous page in history, so the button reads Back and returns there. I do not duplicate that branching inside the dialog.

The error text comes from a small helper that turns the code into a sentence. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT` all mean the page could not be reached, and they share one message that points at the connection. Any other code falls back to a generic message that includes the web view's description. If that description is null, it uses the numeric code instead, so the user never reads the word "null". HTTP errors get their own sentence built from `errorResponse.getStatusCode()`.

Take a device that is offline. Under the present lines, the web view tries the page, fails the host lookup, and shows its default error page. Nothing else happens. Under the new lines, the same failure reaches `onReceivedError` with `ERROR_HOST_LOOKUP`. The user gets a dialog titled "Page could not be loaded" saying "The result page could not be reached. Check your internet connection and try again.", with Retry and Close. Now take a server that returns status 500 for the result page on an API 23 device. Today the user sees the server's error output. With the change, `onReceivedHttpError` fires for the main frame, and the dialog reads "The server answered with status 500. Please try again later."

There are several edge cases. One failing load can trigger more than one callback, and a quick second failure after Retry could arrive while a dialog is still up. So the method that shows the dialog returns early if the current dialog is showing. It also returns early if `isFinishing()` is true, so nothing is shown while the activity is closing. I keep the dialog in a field, which lets `onDestroy` dismiss it if it is still open. Otherwise a rotation or finish while the dialog is up would leak its window. I place that dismissal next to the existing banner teardown and give it its own comment. The banner comment stays true as written.

I also move `loadUrl` to the end of `onCreate`, after the settings and the client are in place. The call is asynchronous, so the old order probably works in practice. Still, installing the client before the first request starts makes it certain that a failure of that very first load reaches the new error handling. It also means the page is requested with JavaScript, zoom and viewport settings already applied. The URL itself stays exactly as it is. I add a short comment explaining why the client comes first.

`shouldOverrideUrlLoading` stays as it is. Links still load in the same view and still build the history that Back and the new Back button use. The ad lifecycle code is untouched apart from sitting next to the dialog cleanup. The activity is still opened from the home screen by class name, and the menu test only checks that the button opens this class, so neither is affected.

A test, probably Robolectric-based like the existing menu test, should start the activity and call the client's `onReceivedError` with `ERROR_HOST_LOOKUP`. It should then assert that a dialog is showing with the connection message and that the negative button reads Close. A second call while that dialog is open must not create another dialog. An HTTP error for a request whose `isForMainFrame()` is false must show nothing, while one for the main frame must show the status message. Pressing the negative button with no history should finish the activity.

@@ -7,9 +7,15 @@
  */
 package com.soldavia.manf;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +28,7 @@
     final Context context = this;
     private AdView mAdViewResult;
     private WebView myWebViewResult;
+    private AlertDialog mErrorDialog;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resultletter);
@@ -31,7 +38,8 @@
         mAdViewResult.loadAd(adRequest);
 
         myWebViewResult = findViewById(R.id.webViewResultLetter);
-        myWebViewResult.loadUrl("https://www.ugc.ac.in/manf/result_new.aspx");
+        // The client is installed before the first load so that a failure of that load is reported too.
+        myWebViewResult.setWebViewClient(new MyWebViewClient());
         final WebSettings settings = myWebViewResult.getSettings();
         // JavaScript is switched on so that scripts on the loaded page can run.
         settings.setJavaScriptEnabled(true);
@@ -45,7 +53,45 @@
         settings.setDisplayZoomControls(false);
         myWebViewResult.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
         myWebViewResult.setScrollbarFadingEnabled(false);
-        myWebViewResult.setWebViewClient(new MyWebViewClient());
+        myWebViewResult.loadUrl("https://www.ugc.ac.in/manf/result_new.aspx");
+    }
+
+    /** Tells the user why the page could not be shown and offers to retry or leave. */
+    private void showLoadError(String message) {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        final boolean canGoBack = myWebViewResult.canGoBack();
+        mErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Page could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        myWebViewResult.reload();
+                    }
+                })
+                .setNegativeButton(canGoBack ? "Back" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /** Turns a WebView error code into a message the user can act on. */
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The result page could not be reached. Check your internet connection and try again.";
+            default:
+                return "The result page could not be loaded ("
+                        + (description != null ? description : "error " + errorCode) + ").";
+        }
     }
 
     @Override
@@ -88,6 +134,10 @@
         if (mAdViewResult != null) {
             mAdViewResult.destroy();
         }
+        // An open error dialog is dismissed so its window does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -101,5 +151,24 @@
             view.loadUrl(url);
             return true;
         }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            // Newer platforms forward here only for main-frame failures, so a broken image or
+            // script does not raise the dialog.
+            showLoadError(describeError(errorCode, description));
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+        {
+            if (request.isForMainFrame()) {
+                showLoadError("The server answered with status " + errorResponse.getStatusCode()
+                        + ". Please try again later.");
+            }
+        }
     }
 }
